The "!sheet" selector for .xls decision tables breaks in three ways. A sheet name containing a dot, such as "rules/a.xls!Rates.2024", is read as a file with extension "2024" and loaded as a missing .pkg. Sheet names match ignoring case, but the selector's own spelling is what goes to the compiler, which may not find the sheet. A name matching no sheet removes every sheet and compiles an empty workbook, with no clear error. The selector should pick the .xls branch whatever the sheet name holds, and an unknown sheet should be reported by name.

Today getFileExt takes the last path segment of the url, finds the last dot in it, and only afterwards cuts the result at "!". That order assumes the sheet name after "!" has no dot. For "rules/a.xls!Rates.2024" the segment is "a.xls!Rates.2024". The last dot sits inside the sheet name, so the extension comes out as "2024". getSession then falls into its else branch and asks for "rules/a.xls!Rates.2024.pkg" as a compiled package, which cannot exist. realReadKnowledgeBase already splits the path at the first "!". The extension lookup should agree with it and ignore everything after the first "!" in the last segment before it looks for the dot.

I cut at "!" within the file name, not within the whole url. A "!" in a directory name, as in "rul!es/a.drl", still gives "drl" today, and cutting the full path would turn that into an empty extension and a .pkg lookup. Excel does not allow "/" or "\" in sheet names, so the selector always sits in the last segment. With the new order, "rules/a.xls!Rates.2024" gives the segment "a.xls!Rates.2024", which is cut to "a.xls", so the extension is "xls". "rules/a.xls!Sheet1" still gives "xls". A name with no dot still gives the empty string.

The second problem is in the xls branch of realReadKnowledgeBase. config.setWorksheetName receives the sheet name exactly as the caller typed it. reserveOnlyOneSheet keeps whichever sheet matches with equalsIgnoreCase. For "rules/a.xls!rates" against a workbook whose sheet is "Rates", the temp workbook holds only "Rates", but the compiler is told to read "rates". The decision table parser probably looks worksheets up by exact name, so the lenient match in this file promises something the compile step does not deliver.

I could make the match case-sensitive. That would reject selectors that differ from the sheet name only in case, and it would throw away a leniency the code clearly intends. Instead, reserveOnlyOneSheet reports the name of the sheet it kept, and that stored spelling goes to setWorksheetName. Excel does not allow two sheet names that differ only in case, so at most one sheet can match and the returned name is unambiguous. setWorksheetName therefore moves from just after the "!" split to after the workbook has been trimmed. The comment above the split changes to say that the compiler gets the workbook's own spelling.

The third problem follows from the same method. When nothing matches, the loop removes every sheet, and the empty workbook is written and handed to the builder. Whatever fails after that says nothing about the wrong sheet name. With the kept name returned, a null result means no match. In that case the workbook is closed and an IllegalArgumentException is thrown naming the selector and the workbook path, for example "Worksheet [Sales] not found in rules/a.xls". The throw happens inside the existing try, so the finally block still deletes workFile, and useFile has not been created yet. That is the only outward change besides the selectors that now work.

The input stream close also has to move. It currently follows reserveOnlyOneSheet, and a throw there would leave the FileInputStream on workFile open. The HSSFWorkbook constructor reads the stream in full, so closing it and deleting workFile straight after construction is safe. Both then happen before the sheet check.

The xlsx branch and the DRL and PKG paths are untouched. The cache key still carries the path exactly as given, so "a.xls!rates" and "a.xls!Rates" stay separate entries, which is harmless. Tests should pin down a few cases. A selector with a dot in the sheet name should compile the xls table. A selector in the wrong case should fire the same rules as the exact spelling. An unknown sheet should produce an IllegalStateException whose message names the sheet. A "!" in a directory of a .drl path should still load the DRL.

@@ -136,18 +136,19 @@
     private String getFileExt(String fileName) {
         File file = new File(fileName);
         String lastName = file.getName();
-        // Only the last path segment is checked, so a dot in a directory name does not count.
-        int pos = lastName.lastIndexOf(".");
+        // Only the last path segment is checked, so a dot or "!" in a directory name does not
+        // count. A worksheet selector after the first "!" is cut off before the dot is looked
+        // for, so a dot in the sheet name does not count either, e.g. "rules/a.xls!Rates.2024"
+        // gives the name "a.xls!Rates.2024", then "a.xls", then "xls"; a name with no dot gives
+        // the empty string.
+        int pos = lastName.indexOf("!");
+        if (pos > -1) {
+            lastName = lastName.substring(0, pos);
+        }
+        pos = lastName.lastIndexOf(".");
         String fileExt = "";
         if (pos > -1) {
             fileExt = lastName.substring(pos + 1);
-            // A worksheet selector after "!" is cut off, e.g. "rules/a.xls!Sheet1" gives the name
-            // "a.xls!Sheet1", then "xls!Sheet1", then "xls"; a name with no dot gives the empty
-            // string.
-            pos = fileExt.indexOf("!");
-            if (pos > -1) {
-                fileExt = fileExt.substring(0, pos);
-            }
         }
         return fileExt;
     }
@@ -187,13 +188,13 @@
             DecisionTableConfiguration config = KnowledgeBuilderFactory
                     .newDecisionTableConfiguration();
             config.setInputType(DecisionTableInputType.XLS);
-            // For "rules/a.xls!Rates" the sheet name is "Rates" and the file read is urlPrefix +
-            // "rules/a.xls".
+            // For "rules/a.xls!Rates" the requested sheet is "Rates" and the file read is
+            // urlPrefix + "rules/a.xls"; the compiler is given the sheet name as the workbook
+            // spells it.
             int pos = urlPath.indexOf("!");
             if (pos > -1) {
                 String sheetName = urlPath.substring(pos + 1);
                 String newUrlPath = urlPath.substring(0, pos);
-                config.setWorksheetName(sheetName);
                 File workFile = File.createTempFile("WorkRule", ".tmp");
                 File useFile = null;
                 try {
@@ -207,9 +208,18 @@
                 
                     InputStream in = new FileInputStream(workFile);
                     HSSFWorkbook workbook = new HSSFWorkbook(in);
-                    reserveOnlyOneSheet(workbook,sheetName);
                     in.close();
                     workFile.delete();
+                    // The sheet is matched ignoring case, so the compiler is told the name stored
+                    // in the workbook; a selector that matches no sheet is reported here instead
+                    // of compiling an empty workbook.
+                    String foundSheetName = reserveOnlyOneSheet(workbook,sheetName);
+                    if (foundSheetName == null) {
+                        workbook.close();
+                        throw new IllegalArgumentException("Worksheet [" + sheetName
+                                + "] not found in " + newUrlPath);
+                    }
+                    config.setWorksheetName(foundSheetName);
                 
                     useFile = File.createTempFile("UseRule", ".tmp");
                     FileOutputStream out = new FileOutputStream(useFile);
@@ -262,15 +272,20 @@
         return kbase;
     }
     
-    private void reserveOnlyOneSheet(HSSFWorkbook workbook, String sheetName) {
+    private String reserveOnlyOneSheet(HSSFWorkbook workbook, String sheetName) {
         int sheetCount = workbook.getNumberOfSheets();
+        String foundSheetName = null;
         // Iterates from the last index down so that removing sheet i does not shift the sheets
-        // still to be checked; names match ignoring case.
+        // still to be checked; names match ignoring case. Returns the kept sheet's own name, or
+        // null when no sheet matches.
         for (int i = sheetCount - 1; i >= 0; i--) {
             HSSFSheet sheet = workbook.getSheetAt(i);
             if (!sheetName.equalsIgnoreCase(sheet.getSheetName())) {
                 workbook.removeSheetAt(i);
-            }
-        }
+            } else {
+                foundSheetName = sheet.getSheetName();
+            }
+        }
+        return foundSheetName;
     }
 }
